The overseas travel list does not manage its pull-to-refresh state. The spinner does not appear during the first load, and nothing in the fragment turns it off when data or an error arrives. A pull made while a request is still pending or running starts a second identical request. Any load still waiting to run when the view is torn down is also left queued.

Wanted: one request at a time, with a spinner that is visible for as long as it runs. Extra pulls meanwhile should be ignored, and a queued load should be dropped with the view.

Today `load` posts a runnable on the swipe layout that calls `viewModel.requestData(true)`. It is called once from `onCreateView` and again from `EpRefreshListener.onRefresh`. Nothing records that a request has been scheduled. Results come back through `onLoadData` and `onLoadError`, and neither of them touches the swipe layout's refreshing state. The fragment therefore never decides when the spinner shows or hides. The layout binding to the view model might do that, but I still have to check, and this fragment should not rely on it.

This causes three problems. A pull gesture makes `SwipeRefreshLayout` mark itself refreshing, and nothing in this class clears that mark. The first load does not come from a gesture, so the user sees no progress at all while the list is empty. And because `load` has no guard, a second pull, or a pull during the first load, posts a second `requestData(true)` while the first is still outstanding.

Take a fresh view where the user pulls twice before the first result arrives. Under the present code three runnables get posted, giving three requests, and then either three `onLoadData` calls or three failures. On failure the snackbar appears three times. On success the adapter is replaced and the list scrolls to the top each time, which may land after the user has already started scrolling. Under the new code the first call from `onCreateView` sets the loading flag and posts. Both pulls return from `load` straight away, so there is exactly one request, one result and one snackbar at most.

I will keep a boolean `mLoading` that is set when `load` schedules work and cleared when either result callback runs. I set the flag at schedule time, not inside the runnable, because the gap between posting and running is exactly where a quick second pull would otherwise get in. If `load` finds the flag set it returns without doing anything. The gesture has already made the layout show its spinner, and that is fine, because the request already running will clear it when it reports back.

The spinner is turned on inside the posted runnable, before `requestData` is called. It belongs in the runnable so the first load gets it too. Calling `setRefreshing(true)` directly in `onCreateView`, before the layout has been measured, is a known way for the indicator not to appear, and the post avoids that. It has to come before `requestData` in case the view model reports a result synchronously. With the opposite order, a synchronous error would clear the spinner first and then the runnable would switch it back on, leaving it stuck.

Ending a load is the same for data and for errors: clear the flag, drop any reference to the pending runnable, and stop the spinner. I will put those three steps in one private helper and call it first in both `onLoadData` and `onLoadError`. In `onLoadError` it runs before the snackbar and before the show-or-hide error decision, so the spinner is gone by the time the message appears. Apart from that the decision stays as it is: it still hides the error view when `mAdapter.getIsData()` is true and shows it otherwise. In `onLoadData` it runs before `setHideError`, and the adapter update and `scrollToTop` are unchanged.

I also keep the posted runnable in a field, `mPendingLoad`, and add `onDestroyView`. If the view is destroyed before the post runs, the runnable would call `setRefreshing` on a detached layout and start a request whose results go to a view that no longer exists. `onDestroyView` removes the pending callback from the swipe layout and resets the loading flag, so the next `onCreateView` starts a clean first load instead of being blocked by a flag left over from the old view. The runnable sets `mPendingLoad` to null as soon as it starts, so once it has run the field no longer points to a callback that could be removed.

I considered disabling the swipe layout while a request runs, since that would stop the gesture entirely. I prefer letting the gesture through and ignoring it in `load`. The user still gets the spinner they pulled for, and the first load, which never comes from a gesture, goes through the same check. Another option is to let the view model track in-flight requests. But the view model is created by this fragment alone, and the spinner belongs to this fragment's view, so the state stays here. `requestData(true)` keeps the same argument for every load, as before.

There is one edge case I am leaving as it is. If a request has already started when the view is destroyed, the old view model still holds this fragment as its listener and will probably report into it later. Resetting `mLoading` in `onDestroyView` means a later stale callback only clears a flag that the new view may have set. At worst the new view then accepts one extra pull. That is no worse than today, where every pull is accepted. Stale callbacks into the rebuilt binding are outside this change.

Nothing public changes. `onSetupRecycleView` still has to run before any load callback, because `mAdapter` is still created only there, and the comment in `onCreateView` stays true. The activity that adds this fragment to its pager still constructs it with no arguments. A test that looks up the fragment's root view still finds the same layout.

Several comments need updating. The class header should say that only one request is in flight, that the spinner covers it, and that a queued load is dropped with the view. The `onRefresh` comment should say that a pull goes through the same guarded load, not that it always posts a request. New comments on the fields and on `onDestroyView` should explain why the runnable is kept.

A test should pin down four things. After the first load is posted and before any result arrives, the swipe layout reports refreshing. Triggering `onRefresh` while the load is outstanding does not call `requestData` a second time. Either `onLoadData` or `onLoadError` leaves the layout not refreshing, and after that a new pull triggers a request again. Destroying the view before the post runs means `requestData` is never called, and recreating the view loads again.

@@ -4,7 +4,9 @@
  * created with this fragment as its callback target before the first load is posted. Results
  * arrive through three callbacks. onSetupRecycleView prepares the list, onLoadData replaces its
  * contents, and onLoadError reports the failure and keeps or hides the error view based on what is
- * already loaded.
+ * already loaded. Only one request is in flight at a time: the refresh spinner is shown while it
+ * runs, further pulls are ignored until it ends, and both result callbacks clear the spinner. A
+ * load that is still waiting to be posted when the view is destroyed is dropped.
  */
 package com.lorberex.vr.vrplayer.context.fragments;
 
@@ -36,17 +38,33 @@
     private TravelFragmentViewModel mViewModel;
     private FragmentTravelBinding mOverseasBinding;
     private SourceTravelAdapter mAdapter;
+    // True from the moment a load is scheduled until onLoadData or onLoadError reports its end.
+    private boolean mLoading;
+    // The posted runnable that has not run yet, kept so it can be removed with the view.
+    private Runnable mPendingLoad;
 
     private void load(final TravelFragmentViewModel viewModel) {
+        // A request is already scheduled or running. Its callback will clear the spinner that a
+        // pull may have just shown, so a second request would only duplicate the work.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The post defers requestData until onCreateView has handed back the root view, and it
         // runs on the main thread.
-        mOverseasBinding.swipeLayout.post(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
+                // The spinner is switched on inside the post so it also appears for the first
+                // load, which does not start from a pull gesture. It is set before requestData in
+                // case the result is reported synchronously.
+                mOverseasBinding.swipeLayout.setRefreshing(true);
                 // This fragment passes true for every load, initial or refresh.
                 viewModel.requestData(true);
             }
-        });
+        };
+        mOverseasBinding.swipeLayout.post(mPendingLoad);
     }
 
     @Override
@@ -71,9 +89,23 @@
         return mOverseasBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that was posted but has not run yet would start against a view that is gone.
+        // Dropping it and clearing the flag lets the next onCreateView start a fresh load.
+        if (mPendingLoad != null) {
+            mOverseasBinding.swipeLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onLoadData(List<SourceTravelItemViewModel> items) {
+        // The request has ended, so the spinner stops and further pulls are accepted again.
+        finishLoading();
         // Clears any earlier error state before the adapter takes the new list.
         mViewModel.setHideError();
         mAdapter.setData(items);
@@ -84,6 +116,8 @@
 
     @Override
     public void onLoadError() {
+        // A failed request ends the load just as a successful one does.
+        finishLoading();
         SnackbarUtil.makeSnackbar(mOverseasBinding.getRoot(), getString(R.string.app_noserver)).show();
         // The snackbar shows on every failure. The error view is shown only when the adapter holds
         // no items, so already-loaded items stay on screen after a failed refresh.
@@ -94,6 +128,14 @@
         }
     }
 
+
+    private void finishLoading() {
+        // Shared by both result callbacks: the next load may start and the spinner, whether it
+        // came from the first load or from a pull, is hidden.
+        mLoading = false;
+        mPendingLoad = null;
+        mOverseasBinding.swipeLayout.setRefreshing(false);
+    }
 
     @Override
     public void onSetupRecycleView() {
@@ -109,7 +151,9 @@
     private class EpRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pulling to refresh posts the same requestData(true) call as the first load.
+            // Pulling to refresh goes through the same load as the first request, so a pull made
+            // while a request is still scheduled or running is ignored and the spinner stays until
+            // that request ends.
             load(mViewModel);
         }
     }
